DalroTecAdapter gives a screen every market of a virtual event that one of its five checks accepts, and the screen cannot ask for less. One that wants only the darts markets, or everything except named handicaps, has no way to say so. Let whoever creates the adapter choose which kinds of market become rows. A market of a kind that was left out must give no row at all, and must not turn up wrapped as another kind. Row order stays as it is, and creating the adapter without a choice must show the same rows as today.

Today createItems walks datum.markets and runs each market through a when with five branches: MarketRules.isSupportedMarket, BothTeamsItem.matches, FirstThreeDarts.isFirstThreeDartsMarket, NamedHandicapItem.matches and WinnerCheckoutDoubleAdapter.isWinnerCheckoutDouble. The first branch that accepts the market adds a row to result, and nothing in that step depends on what the screen wants. The constructor takes only the two listeners, so a caller has nothing to pass that could influence the selection. The need therefore comes down to two things: a name for each kind of market, and a place in the constructor to say which kinds are wanted.

For the names I add a nested enum, MarketKind, with one entry per branch and in the same order as the branches. The entry names follow the wrappers and checks already used there, so MARKET_RULES stands for whatever MarketRules accepts, and so on down to WINNER_CHECKOUT_DOUBLE. An enum suits this better than passing predicates into the adapter, because the checks and their order are this class's own knowledge and a caller should not have to repeat them. It also suits better than five Boolean parameters, which would be easy to mix up at the call.

The choice itself is a constructor parameter, shownKinds, a Set of MarketKind whose default contains every entry. VirtualBetActivity creates the adapter with just the two listeners, and that call still compiles and gets every kind. I put the parameter last so that the positional arguments keep their meaning. A Set is enough because the parameter only answers whether a kind is wanted; the order of the rows still comes from datum.markets.

The part that is easy to get wrong is where the test for a hidden kind goes. The tempting form is to put it into the branch conditions, so that the first branch would require both that MARKET_RULES is shown and that isSupportedMarket accepts the market. That changes the classification: when MARKET_RULES is hidden, a market that passes both isSupportedMarket and BothTeamsItem.matches would fall through to the second branch and appear as a BothTeamsItem row. The screen asked for that market to go away and would get it in a different wrapper. So the conditions stay exactly as they are, and the kind is tested only after a branch has been chosen.

Take that same market as an example, alone in datum.markets. Under the present lines it always gives one MarketRules row. Under the new lines it gives the same single row with the default shownKinds. If shownKinds contains only BOTH_TEAMS, the first branch still claims the market, finds MARKET_RULES missing from the set and adds nothing, so the result is empty.

As a second example, take three markets in which the first is accepted only by BothTeamsItem.matches, the second only by isFirstThreeDartsMarket and the third by no check. The present code gives two rows, BothTeamsItem and then FirstThreeDarts, and the third market is dropped. With shownKinds holding only FIRST_THREE_DARTS, the new code gives one row, the FirstThreeDarts one, still built with datum.names. With an empty set it gives no rows, which I accept as the literal meaning of the choice instead of treating an empty set as a request for everything.

To avoid writing the same if in all five branches, I add a private extension, addIfShown, on the list of rows. It takes the kind and a lambda that builds the row, and it calls the lambda only when the kind is in shownKinds. Because the row comes from a lambda, a hidden market never gets a wrapper object that would be thrown away at once. Inside each lambda, it still refers to the market of the surrounding forEach, since createRow has no parameter of its own. The expressions that build the rows are the same as before, including the outcomeListener passed to WinnerCheckoutDoubleAdapter.

Some comments have to follow. The header says that a market is wrapped by the first check that accepts it, and the comment above the when promises a MarketRules row for a market that passes two checks. Neither holds any more once a kind can be hidden. The KDoc of createItems also needs the second reason for a missing row. The new parameter gets a short KDoc on the class that says hidden markets are not offered to later checks.

A test should pin down that the two-argument constructor gives the same rows in the same order as before. It should also cover a market accepted by two checks with only the later kind shown, expecting no row, because that case catches a later move of the test into the conditions. One mixed list with a single kind shown and one run with an empty set complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies the market rows for a virtual event. createItems turns each market of a Datum into a
  * selectable row, and onCreateViewHolder builds the holder for that row's layout. Each market is
- * tested against a fixed series of checks and wrapped by the first one that accepts it, so the
- * order of the checks decides which wrapper a market gets. The three-way and two-way holders
+ * tested against a fixed series of checks and claimed by the first one that accepts it, so the
+ * order of the checks decides the kind of a market. A market becomes a row only when its kind is
+ * among the shown kinds, which are all of them by default. The three-way and two-way holders
  * receive the outcome listener, so outcome taps reach it; the group holder gets none.
  */
 package dalrotec
@@ -25,10 +26,27 @@
 import bothteams.BothTeamsItem
 import app.dalrotec.MarketOverUnderAltViewHolder
 
+/**
+ * shownKinds limits the rows to markets of those kinds, and every kind is shown when it is left
+ * out. A market of a hidden kind gets no row, and it is not offered to the later checks either.
+ */
 class DalroTecAdapter(
         onItemClickListener: VirtualUpcomingHolder.ActionListener,
-        onOutcomeClickListener: OutcomeClickEvents.OutcomeClickListener
+        onOutcomeClickListener: OutcomeClickEvents.OutcomeClickListener,
+        private val shownKinds: Set<MarketKind> = MarketKind.values().toSet()
 ) : MarketListAdapter(onItemClickListener, onOutcomeClickListener) {
+
+    /**
+     * The kinds of market that can become a row, one for each check in createItems and in the same
+     * order as those checks.
+     */
+    enum class MarketKind {
+        MARKET_RULES,
+        BOTH_TEAMS,
+        FIRST_THREE_DARTS,
+        NAMED_HANDICAP,
+        WINNER_CHECKOUT_DOUBLE
+    }
 
 
     /**
@@ -49,37 +67,52 @@
 
     /**
      * Rows come out in the same order as datum.markets. A market that no check accepts is dropped
-     * without a row, and an empty market list gives an empty result.
+     * without a row, and so is a market whose kind is not in shownKinds. An empty market list or an
+     * empty shownKinds gives an empty result.
      */
     override fun createItems(datum: Datum): List<MarketListAdapter.MarketViewHolder.SelectableItem> {
         val markets = datum.markets
         val result = mutableListOf<MarketListAdapter.MarketViewHolder.SelectableItem>()
 
         markets.forEach {
-            // Branches are tried top to bottom and only the first match adds a row. For example, a
-            // market passing both isSupportedMarket and BothTeamsItem.matches becomes only a
-            // MarketRules row.
+            // Branches are tried top to bottom and only the first match counts, even when its kind is
+            // hidden. For example, a market passing both isSupportedMarket and BothTeamsItem.matches
+            // becomes a MarketRules row, or no row at all when MARKET_RULES is not shown.
             when {
                 MarketRules.isSupportedMarket(it) -> {
-                    result.add(MarketRules().setMarket(it))
+                    result.addIfShown(MarketKind.MARKET_RULES) { MarketRules().setMarket(it) }
                 }
                 BothTeamsItem.matches(it) -> {
-                    result.add(BothTeamsItem().toItem(it))
+                    result.addIfShown(MarketKind.BOTH_TEAMS) { BothTeamsItem().toItem(it) }
                 }
                 FirstThreeDarts.isFirstThreeDartsMarket(it) ->{
                     // The darts and named handicap wrappers also get datum.names, while the other
                     // wrappers see only the market.
-                    result.add(FirstThreeDarts(datum.names).setMarket(it))
+                    result.addIfShown(MarketKind.FIRST_THREE_DARTS) { FirstThreeDarts(datum.names).setMarket(it) }
                 }
                 NamedHandicapItem.matches(it) ->{
-                    result.add(NamedHandicapItem(datum.names).toItem(it))
+                    result.addIfShown(MarketKind.NAMED_HANDICAP) { NamedHandicapItem(datum.names).toItem(it) }
                 }
 
                 WinnerCheckoutDoubleAdapter.isWinnerCheckoutDouble(it) -> {
-                    result.add(WinnerCheckoutDoubleAdapter(outcomeListener).addMarket(it))
+                    result.addIfShown(MarketKind.WINNER_CHECKOUT_DOUBLE) {
+                        WinnerCheckoutDoubleAdapter(outcomeListener).addMarket(it)
+                    }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Adds the row that createRow builds when kind is among shownKinds. A hidden kind adds nothing,
+     * and its wrapper is never created.
+     */
+    private fun MutableList<MarketListAdapter.MarketViewHolder.SelectableItem>.addIfShown(
+            kind: MarketKind,
+            createRow: () -> MarketListAdapter.MarketViewHolder.SelectableItem) {
+        if (kind in shownKinds) {
+            add(createRow())
+        }
+    }
 }
